The outside-touch listener classifies every touch event separately. A drag that starts inside the dialog content and is released outside therefore has its later move and up events sent to the dialog. On newer platforms the up event arrives there as an outside touch, so such a drag can probably dismiss the dialog. In the other direction, `performClick` fires on every event of an outside gesture, moves included. Each gesture should be judged once, by where it begins, and all its events should follow that judgement. An outside gesture should count as a single click.

At present `onTouch` rebuilds the content bounds for each event. It shifts them by the window origin captured in the constructor and tests the event's own coordinates against them. An event inside the box returns false. An event outside is copied, possibly renamed or relocated, passed through `view.performClick()` and then handed to `dialog.onTouchEvent`. Nothing carries over from one event to the next, so a single finger gesture can be split between the content and the dialog partway through.

Take a window origin of (40, 100) and content spanning 0..200 horizontally and 0..200 vertically, so the box runs from (40, 100) to (240, 300). A finger goes down at (50, 150), moves to (300, 150) and lifts there. Today the down is left alone. The move is outside, so it is forwarded and `performClick` runs. The up is outside, so it becomes ACTION_OUTSIDE on API 28 and later, `performClick` runs again, and the dialog receives an outside event it will probably treat as a request to cancel. Below 28 both of those events become ACTION_DOWN at (-(slop+1), -(slop+1)), which is even more likely to close the dialog. The user only dragged from inside the content, yet the dialog may close.

The reverse case also misbehaves. A tap that begins at (10, 10) and wobbles through two move events before lifting makes four calls to `performClick` today. Accessibility services and anything else that listens for clicks on the view see four clicks for one gesture.

My fix is to classify the gesture once, on ACTION_DOWN, and store the answer in a field. Every later event of the same gesture follows the stored answer until ACTION_UP or ACTION_CANCEL ends it. For the first example the down, the move and the up all return false, and the dialog never hears of the drag. For the second, all four events are still forwarded to the dialog, but `performClick` runs only for the ACTION_UP, so it runs once. A cancelled outside gesture produces no click. To decide whether a gesture has started and ended I use `getActionMasked()`, so a second finger's pointer-down or pointer-up simply follows the gesture already in progress. The existing conversion of ACTION_UP to ACTION_OUTSIDE keeps its `getAction()` comparison, because I do not intend to change which events are renamed.

I considered a smaller change: keep per-event classification and suppress only the ACTION_UP of a gesture that began inside. That still leaks the move events to the dialog, and below API 28 those moves become ACTION_DOWN events out of bounds. A stored per-gesture decision covers every action at once and is easier to reason about. Since the listener is probably attached to a single dialog view, one pair of mutable fields is enough. Because of them the listener is no longer stateless, and the fields are private so the public final fields stay as they are.

The listener may start receiving events in the middle of a gesture, for example after being attached late. To cover that, an event that arrives while no gesture is active is classified on its own coordinates, which matches today's behaviour. If that event is an up or a cancel, the gesture is opened and closed within the same call. The bounds computation moves into a private helper that returns a boolean, so `onTouch` reads as gesture routing. The comment with the worked (40, 100) example moves with the helper. The class header comment, which says the decision is made per touch, and the comment claiming that `performClick` runs for every outside touch both become false, so I rewrite them.

Things that stay the same: the copy made with `MotionEvent.obtain`, the API-28 branch with its slop-based location, and the returned value, which is still the dialog's answer for forwarded events and false for content events. A test should drive a down inside and an up outside and check that `onTouch` returns false for both and that the dialog receives nothing. It should drive a down, two moves and an up all outside and check that `performClick` runs exactly once while the dialog receives four events. A down outside followed by a cancel should produce no click.

@@ -1,6 +1,7 @@
 /*
- * Decides per touch whether it falls inside the content area. An inside touch is left alone. An
- * outside touch is copied, adjusted and handed to the dialog's onTouchEvent. The window's left and
+ * Decides per gesture, on its ACTION_DOWN, whether it starts inside the content area. Every event
+ * of an inside gesture is left alone. Every event of an outside gesture is copied, adjusted and
+ * handed to the dialog's onTouchEvent. The window's left and
  * top origin and the scaled window touch slop are read once in the constructor and reused for
  * every event.
  */
@@ -20,6 +21,10 @@
     public final int leftOffset;
     public final int topOffset;
     public final int touchSlop;
+    // Whether the gesture in progress began outside the content area.
+    private boolean gestureOutside;
+    // Whether an ACTION_DOWN has been seen and the gesture has not yet ended with UP or CANCEL.
+    private boolean gestureActive;
 
     public OutsideTouchListener(Dialog dialog, Rect window) {
         this.dialog = dialog;
@@ -28,23 +33,38 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
-    @Override
-    public final boolean onTouch(View view, MotionEvent event) {
+    // Content bounds are shifted by the window origin captured at construction, e.g. content at
+    // left 0, top 0 with window.left 40 and window.top 100 gives a box starting at (40, 100).
+    private boolean isInsideContent(View view, MotionEvent event) {
         View content = view.findViewById(android.R.id.content);
         int left = content.getLeft();
         int offsetX = this.leftOffset;
         int right = content.getRight();
         int offsetY = this.topOffset;
-        // Content bounds are shifted by the window origin captured at construction, e.g. content
-        // at left 0, top 0 with window.left 40 and window.top 100 gives a box starting at (40,
-        // 100).
         RectF bounds = new RectF(
                 (float)(offsetX + left),
                 (float)(offsetY + content.getTop()),
                 (float)(offsetX + right),
                 (float)(offsetY + content.getBottom()));
-        if (bounds.contains(event.getX(), event.getY())) {
-            // Returning false leaves an in-content touch to normal view dispatch.
+        return bounds.contains(event.getX(), event.getY());
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // The gesture is classified on its ACTION_DOWN and later events follow that decision, so
+        // a drag from the content to outside stays with the content. An event arriving without a
+        // preceding ACTION_DOWN is classified on its own coordinates.
+        if (action == MotionEvent.ACTION_DOWN || !this.gestureActive) {
+            this.gestureOutside = !isInsideContent(view, event);
+            this.gestureActive = true;
+        }
+        boolean outside = this.gestureOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureActive = false;
+        }
+        if (!outside) {
+            // Returning false leaves an in-content gesture to normal view dispatch.
             return false;
         }
 
@@ -62,9 +82,11 @@
             outsideEvent.setLocation((float)(-(this.touchSlop + 1)), (float)(-(this.touchSlop + 1)));
         }
 
-        // performClick runs for every outside touch, whatever its action, before the dialog sees
-        // the event.
-        view.performClick();
+        // performClick runs once per outside gesture, when it ends with ACTION_UP, before the
+        // dialog sees that final event; earlier events of the gesture only reach the dialog.
+        if (action == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
         return this.dialog.onTouchEvent(outsideEvent);
     }
 }
